The video show test proves less than it claims. It opens the list only from the profile of the woman whose show is added first, so a list that ignores the tapped profile and keeps adding order would still pass. The second show's name is never read, and the viewer owns no show, so the remark that his is left out is unchecked. Please make the test cover the full order from either woman's profile and the absence of the viewer's own show, and prove that the call button itself causes the pending preparation.

The present test signs in two women, adds a show for each, signs in a man and opens the first woman's profile by route. It taps the intro video, waits until the adapter of the started `VideoShowDetailsActivity` holds two items, and compares the name on the first child with hers. The route through the app is good. The trouble is that the data and the one name comparison leave most of what the comments promise unproven.

The ordering is the clearest gap. The show of `hong` is added before the show of `lan`, and the only profile opened is that of `hong`. Suppose the screen ignored the tapped user and listed shows as they were added, giving hong, lan. The present check reads hong at the top and passes. If I open from `lan` instead, the right answer is lan, hong, and that same faulty list yields hong, lan and fails. Opening from both profiles is what separates the tapped woman coming first from the oldest show coming first. It works just as well against a list that puts the newest show first, because then the opening from `hong` is the one that fails.

The second gap is the viewer. A comment says the list holds her video and then the others', but not the viewer's, while another comment admits that the viewer has no show at all. With two shows stored in total, a count of two says nothing about exclusion. Once he has a show too, three are stored, and a list that wrongly kept his would reach three items, so the wait for exactly two would never be satisfied. Whether the exclusion happens on the server side or in the screen is something I can't tell from the test, and it does not matter here, since the test looks at what the user ends up seeing.

The third gap is the second page. Its count is checked but its content is not, so two copies of the first woman's show would satisfy the present lines. I want the names of every page in order, compared as one list. I take the number of pages from the adapter at the moment of reading rather than fixing it at two, so that an extra item arriving after the wait also shows up in the comparison.

Reading the second page needs a scroll. The pager probably shows one video at a time, so `getChildAt(1)` may be null or may be a neighbour, depending on how the layout manager keeps its children. Asking for the view holder by adapter position after `scrollToPosition` avoids that guess. The existing second of looper time stays, now after each scroll, because the layout has to run before the holder exists. If a page is not laid out by then, the non-null assertion stops the test there rather than letting it read the wrong page.

I considered a second test method for the other profile. The backend starts in `@BeforeClass`, so whatever one method puts in `HomeStore` probably remains for the next, and the wait for exactly two items would then depend on the order in which the methods run. Starting the backend before each method would get round that, but the application may need it running at creation, which I would have to check first. One method that opens the list twice over the same data avoids both questions. The repeated steps move into small private helpers, so the test body reads as the scenario.

The order of the two openings matters a little. I open from `lan` first and from `hong` second, so the call tap comes at the very end, as it does today, and whatever that tap starts can't be mistaken for the next activity the test expects. Reading the names leaves the pager on the last page, so the call button has to be reached by going back to position 0 and not through whatever child happens to be attached.

The call check has a small hole as well. `hasPendingPreparation` is asserted only after the tap, so a preparation that was already pending beforehand would pass. Asserting that nothing is pending just before the click ties the result to the button. I add no claim about the state after `onSessionChanged`, because that belongs to the coordinator and not to this screen.

What the finished test should pin down is therefore the complete name list from each of the two profiles, with the viewer's own show present in the store and absent from both lists, and a call preparation that appears only on the tap. The opening comment has to follow, since it describes a single profile and a viewer who only watches.

@@ -1,8 +1,8 @@
 /*
- * Adds two women's video shows to HomeStore and signs in a man to view them. Opens the first
- * woman's profile by route and taps its intro video. Checks the VideoShowDetailsActivity that this
- * tap starts: its list holds both shows with hers first. A show's call button leaves a pending
- * preparation in CallDialRequestCoordinator.
+ * Adds video shows of two women and of the man who views them to HomeStore. Opens each woman's
+ * profile by route and taps its intro video. Checks the VideoShowDetailsActivity that this tap
+ * starts: its list holds both women's shows with hers first, and not the viewer's own. A show's
+ * call button leaves a pending preparation in CallDialRequestCoordinator.
  */
 package com.garberex.dynamic.ui.video_show
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,16 +48,37 @@
     }
 
     @Test fun theIntroVideoOpensTheVideoShowsOfTheUsersTheServerHolds() {
-        val store = HomeStore.of(Backend.get())
         val hong = signIn("13733330001", "小红", 2)
-        // Each woman signs in before her show is added under her user id.
-        store.addVideoShow(hong.userId, "http://127.0.0.1/hong.mp4")
+        // Each user signs in before the show is added under the user id.
+        addShow(hong.userId, "hong")
         val lan = signIn("13733330002", "小兰", 2)
-        store.addVideoShow(lan.userId, "http://127.0.0.1/lan.mp4")
-        // The viewer has no show of his own, so the list is expected to hold exactly two.
-        signIn("13733330003", "阿强", 1)
+        addShow(lan.userId, "lan")
+        // The viewer has a show of his own, which neither list may hold.
+        val viewer = signIn("13733330003", "阿强", 1)
+        addShow(viewer.userId, "viewer")
 
-        ARouter.getInstance().build("/home/PersonalDetailsActivity").withInt("userId", hong.userId).navigation()
+        // her video first, whichever was added first, then the others' (not the viewer's)
+        assertEquals(listOf("小兰", "小红"), namesIn(openShowsFrom(lan.userId)))
+        val pager = openShowsFrom(hong.userId)
+        assertEquals(listOf("小红", "小兰"), namesIn(pager))
+
+        // The call button of a video goes to the call coordinator
+        val first = showAt(pager, 0)
+        assertFalse(CallDialRequestCoordinator.hasPendingPreparation())
+        first.findViewById<View>(R.id.tv_videocall_itemvs).performClick()
+        // The call tap leaves a pending preparation. onSessionChanged is then called before the
+        // test ends.
+        assertTrue(CallDialRequestCoordinator.hasPendingPreparation())
+        CallDialRequestCoordinator.onSessionChanged()
+    }
+
+    private fun addShow(userId: Int, clip: String) {
+        HomeStore.of(Backend.get()).addVideoShow(userId, "http://127.0.0.1/$clip.mp4")
+    }
+
+    /** Taps the intro video on the user's profile and returns the list that opens, once it holds two shows. */
+    private fun openShowsFrom(userId: Int): RecyclerView {
+        ARouter.getInstance().build("/home/PersonalDetailsActivity").withInt("userId", userId).navigation()
         val profile = Robolectric.buildActivity(PersonalDetailsActivity::class.java, nextStartedActivity()).setup().get()
         // The tap waits until tXCloudVideoView on the profile is visible.
         val intro = await("her intro video") {
@@ -65,18 +87,17 @@
         intro.performClick()
         val shows = Robolectric.buildActivity(VideoShowDetailsActivity::class.java, nextStartedActivity()).setup().get()
         val pager = shows.findViewById<RecyclerView>(R.id.recyclerView)
-        // her video first, then the others' (not the viewer's)
         await("both video shows") { pager.adapter!!.itemCount.takeIf { it == 2 } }
-        // A second of looper time lets the pager lay out its children before the first one is
-        // read.
+        return pager
+    }
+
+    private fun showAt(pager: RecyclerView, position: Int): View {
+        pager.scrollToPosition(position)
+        // A second of looper time lets the pager lay out the show before it is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(listOf("小红"), pager.getChildAt(0).texts(R.id.tvName))
+        return pager.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
-        // The call button of a video goes to the call coordinator
-        pager.getChildAt(0).findViewById<View>(R.id.tv_videocall_itemvs).performClick()
-        // The call tap leaves a pending preparation. onSessionChanged is then called before the
-        // test ends.
-        assertTrue(CallDialRequestCoordinator.hasPendingPreparation())
-        CallDialRequestCoordinator.onSessionChanged()
-    }
+    private fun namesIn(pager: RecyclerView) =
+        (0 until pager.adapter!!.itemCount).flatMap { showAt(pager, it).texts(R.id.tvName) }
 }
